Rotating the device, or any other recreation of the customer and due-date screen, throws away what the cashier has chosen there. When the screen is built again it reads the starting intent afresh. A customer picked from the list is lost, a cleared customer comes back, and a due date that was changed or removed returns to the passed value or to the seven-day default. Pressing back or set then returns those stale values to the transaction screen. The screen should come back showing, and returning, exactly the customer and due date chosen before it was recreated.

Today onCreate always rebuilds its state from the starting intent. It reads "invoice", "id_pelanggan" and "jatuh_tempo" from the extras and calls setPelanggan for a positive starting id. If jatuh_tempo is still empty at the end, it formats today plus seven days into it. The cashier's later choices live only in the fields id_pelanggan and jatuh_tempo. onActivityResult sets id_pelanggan, the close icon sets it back to 0, the date picker writes jatuh_tempo, and close_tanggal empties it. None of this is written anywhere that survives the activity being destroyed and recreated.

So when the system recreates the screen, onCreate runs with the same intent and rebuilds everything from scratch. Take a screen opened with invoice true, id_pelanggan 0 and no due date, on 10/03/2024. It shows 17/03/2024. The cashier picks customer 5 and removes the date, then rotates. The present code sets id_pelanggan back to 0. It finds jatuh_tempo empty again and applies the default, so 17/03/2024 reappears with its clear icon. Pressing back then returns id_pelanggan 0 and jatuh_tempo 17/03/2024, both of which contradict what the cashier did. The typed buyer name probably survives, because an EditText with an id keeps its own text through view-state restoration. The customer card visibility and the due-date text are not kept that way.

The natural fix on this platform is to write the two fields into the instance-state bundle and read them back in onCreate. I add an onSaveInstanceState override that puts id_pelanggan and jatuh_tempo under two private key constants. The keys live only in this class and never go into the result intent. The extras and result extras that callers rely on keep their names and meaning. I could have kept the values in a ViewModel, but the file uses no architecture components. A ViewModel would also not survive process death the way the saved bundle does, which matters while the cashier sits in the customer list.

Restoring has to override the starting intent, including the cases where the cashier cleared something. So the restore block runs after the extras block. When savedInstanceState is non-null, it reads id_pelanggan with the current value as the fallback and does the same for jatuh_tempo. For a positive id it calls setPelanggan, which fills the card and swaps the rows. For 0 it must undo what the extras block may have done with a preselected customer. That means the same three steps the close icon performs: set the id to 0, show the add-customer row and hide the card. I move those steps into a small helper, hapusPelanggan, and have the close icon call it too, so the two paths cannot drift apart.

The due-date row has the same problem in a sharper form. Its text and clear icon are set in four places today, each with its own copy of the logic. The date picker sets the text and shows the icon. close_tanggal resets the text to invoice_tambah_tanggal and hides the icon. The default block sets the text and shows the icon. A restored value can be either a date or empty, so restoring needs both outcomes. I add tampilkanJatuhTempo, which renders jatuh_tempo. An empty value shows the add-date string and hides close_tanggal, and any other value shows the date with the icon. The date picker and close_tanggal now set the field and call it. That lets getdate drop the mDateTV1 lookup it no longer uses.

The default must not run on a restore. Otherwise a cleared date would come back seven days ahead as before. I turn the default's condition into an else-if after the restore block, so it applies only on a fresh start. A side benefit is that a screen recreated just after midnight keeps the date it already showed instead of moving it by a day. The first onCreate has already stored the default in jatuh_tempo, so the saved bundle carries that exact text.

I leave the extras block's own rendering of a passed due date as it is. On a fresh start it still does its job, and on a restore the helper runs afterwards and overwrites the row anyway. The default block's rendering lines also stay, since they run only on a fresh start and produce the same result the helper would.

Now the ordering with the customer list. The platform saves state when the cashier goes to Pelanggan. If the process dies meanwhile, onCreate restores the earlier choice first. onActivityResult then arrives and replaces id_pelanggan with the new pick and calls setPelanggan, which is the desired final state. A cancelled pick leaves the restored selection in place, matching how a cancel behaves without recreation.

There is a small redundancy. When the saved id equals the starting id, setPelanggan runs twice, once from the extras block and once from the restore. That is two reads of the same record and no visible difference, so I accept it rather than add a comparison that would only complicate the order of the branches. A restored id whose customer record has since been deleted behaves exactly as a starting id would today. I am not changing that.

The comments need to stay honest. The class header gains a sentence saying that both fields are saved with the instance state. The id_pelanggan and jatuh_tempo field docs mention the saved state, and the jatuh_tempo doc limits the default to a fresh start. The default block's comment now says it covers a fresh start without a passed date, and the restore block explains why the saved values win. I also import NonNull so the override can carry the same annotation as the method it overrides.

Callers see no difference on a normal run. PaymentPPOB and Transaksi start the screen with the same extras and get the same RESULT_OK intent with the same keys. Only a recreated screen behaves differently, and there the result now matches what is on screen.

A test should use a scenario recreate after choosing a customer through a faked result and clearing the date. It should then check that the card shows, jatuh_tempo_text reads the add-date string, close_tanggal is gone, and back returns the picked id with an empty jatuh_tempo. A second case should start with a preselected customer, clear it, recreate, and expect the add-customer row and id 0. A third should recreate without touching anything and expect the original seven-day date unchanged.

@@ -4,7 +4,8 @@
  * the starting intent, and if no due date arrives it sets one seven days ahead. A customer comes
  * back from the customer list through onActivityResult with request code 1. id_pelanggan and
  * jatuh_tempo are shared state that the click listeners set and clear. Either onBackPressed or the
- * set button returns them as a RESULT_OK intent and finishes.
+ * set button returns them as a RESULT_OK intent and finishes. Both are saved with the instance state,
+ * so a recreated screen shows the choices made before instead of reading the starting intent again.
  */
 package org.lanvobex.kasirpintar.transaction.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +44,20 @@
 import org.lanvobex.kasirpintar.database.pelanggan.sqlite.ModelPelanggan;
 
 public class Invoice extends AppCompatActivity {
+    // Keys under which the current choices are kept when the screen is recreated
+    private static final String STATE_ID_PELANGGAN = "state_id_pelanggan";
+    private static final String STATE_JATUH_TEMPO = "state_jatuh_tempo";
     /**
      * Selected customer id, where 0 means none. The customer-list result sets it, the close icon
-     * clears it, and the set button tests it.
+     * clears it, the set button tests it, and it is saved with the instance state.
      */
     public int id_pelanggan = 0;
     public AlertDialogCustom alertDialog;
     public LinearLayout tampilkanPelanggan, poin, tukarPoin, tambahpelanggan;
     /**
      * Due date as dd/MM/yyyy text, where empty means no date. The date picker writes it, the
-     * close_tanggal icon clears it, and onCreate gives it a default.
+     * close_tanggal icon clears it, and onCreate gives it a default on a fresh start. It is saved
+     * with the instance state, so a cleared date stays cleared after recreation.
      */
     public String jatuh_tempo = "";
     /**
@@ -65,7 +71,6 @@
 
     @SuppressLint("SetTextI18n")
     private void getdate(){
-        final TextView mDateTV1 = (TextView) findViewById(R.id.jatuh_tempo_text);
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -78,10 +83,8 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                mDateTV1.setText(sdf.format(myCalendar.getTime()));
-                ImageView close_tanggal = findViewById(R.id.close_tanggal);
-                close_tanggal.setVisibility(View.VISIBLE);
                 jatuh_tempo = sdf.format(myCalendar.getTime());
+                tampilkanJatuhTempo();
             }
         };
         new DatePickerDialog(this, date, myCalendar
@@ -136,6 +139,37 @@
         tampilkanPelanggan.setVisibility(View.VISIBLE);
         tambahpelanggan.setVisibility(View.GONE);
     }
+    /**
+     * Shows jatuh_tempo in the due-date row. An empty value shows the add-date text and hides the
+     * clear icon, any other value shows the date with its clear icon.
+     */
+    private void tampilkanJatuhTempo(){
+        TextView tv = findViewById(R.id.jatuh_tempo_text);
+        ImageView close_tanggal = findViewById(R.id.close_tanggal);
+        if(jatuh_tempo.equals("")){
+            tv.setText(getResources().getString(R.string.invoice_tambah_tanggal));
+            close_tanggal.setVisibility(View.GONE);
+        }else{
+            tv.setText(jatuh_tempo);
+            close_tanggal.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Drops the selected customer: the id goes back to 0, the add-customer row shows and the
+     * customer card hides.
+     */
+    private void hapusPelanggan(){
+        id_pelanggan = 0;
+        tambahpelanggan.setVisibility(View.VISIBLE);
+        tampilkanPelanggan.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed buyer name is kept by its EditText; the customer and due date are kept here.
+        outState.putInt(STATE_ID_PELANGGAN, id_pelanggan);
+        outState.putString(STATE_JATUH_TEMPO, jatuh_tempo);
+    }
     private void showActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -212,9 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Resetting to 0 makes the set button demand a name or a customer again.
-                id_pelanggan = 0;
-                tambahpelanggan.setVisibility(View.VISIBLE);
-                tampilkanPelanggan.setVisibility(View.GONE);
+                hapusPelanggan();
             }
         });
         ImageView close = findViewById(R.id.close_tanggal);
@@ -223,9 +255,7 @@
             public void onClick(View v) {
                 // An empty jatuh_tempo is what gets returned once the date is removed.
                 jatuh_tempo = "";
-                close.setVisibility(View.GONE);
-                TextView tv = findViewById(R.id.jatuh_tempo_text);
-                tv.setText(getResources().getString(R.string.invoice_tambah_tanggal));
+                tampilkanJatuhTempo();
             }
         });
         Button set = findViewById(R.id.set);
@@ -280,9 +310,20 @@
             }
         }
 
-        // Without a passed due date it defaults to today plus seven days,
+        // After recreation the saved choices win over the starting intent, including a customer
+        // or due date the cashier cleared, so the seven-day default is not applied again.
+        if (savedInstanceState != null) {
+            id_pelanggan = savedInstanceState.getInt(STATE_ID_PELANGGAN, id_pelanggan);
+            jatuh_tempo = savedInstanceState.getString(STATE_JATUH_TEMPO, jatuh_tempo);
+            if(id_pelanggan > 0){
+                setPelanggan(id_pelanggan);
+            }else{
+                hapusPelanggan();
+            }
+            tampilkanJatuhTempo();
+        // On a fresh start without a passed due date it defaults to today plus seven days,
         // e.g. opened on day 28 of a 31-day month it shows day 4 of the next month.
-        if (jatuh_tempo.equals("")) {
+        } else if (jatuh_tempo.equals("")) {
             // Unlike getdate, this formatter uses the default locale, with the same dd/MM/yyyy
             // pattern.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
